In AR mode, when every frame request fails with a connection problem before the frame loop ends, nothing is shown. The app just stays in its loading state. The user should get the connection message as a toast, just as they do when the last failure arrives after the loop.

After the frame loop in AR mode, no picture request follows. So the handler checks whether every counted request has already reported while the loop still held its own count. If so, it prompts `lastError` itself. Only `showFrameRequestError` records that field, though. `showFrameRequestErrorAsToast` lowers `requestCountdownForPrompt` but stores nothing. Judging from how it is called, that path is probably the one for connection failures. Take three AR frames that all fail with a connection error during the loop. The count goes 1, 2, 1, 2, 1, 2, 1. After the loop it drops to 0. But `lastError` is null, so the guarded block shows nothing. `changeAppStateToLoading` has already run, so the user is stuck on the loading view with no message.

I want the post-loop check to remember toast failures as well. I add a field next to `lastError` that keeps the last toast message, set under `abortedLock` in the toast handler. The post-loop block then falls back to `promptErrorAsToast` with that message when there is no structured error. A structured error still wins whenever one was reported, because it carries more for the user than a generic connection string. The mixed case therefore behaves exactly as it does today. I considered turning the toast into an error object, but the activity already has a separate toast prompt, and the callback keeps its `String` signature.

The abort decision stays in the same synchronized block. `isAborted` is set before either prompt, so a late callback after the loop can no longer prompt a second time. Runs that are already aborted, or where the count has not reached 0, still show nothing. The camera-preview path is untouched, because there the picture request carries the count onward.

A test should drive an AR handler (null preview) whose frame requests all call `showFrameRequestErrorAsToast` before the loop finishes. It should expect exactly one `promptErrorAsToast` with that message. A second case should mix one `showFrameRequestError` and one toast failure, and expect `promptError` only.

@@ -34,6 +34,9 @@
 	private long requestGroupId;
 	// The last error a frame request reported, kept for the prompt after the loop in AR.
 	private de.seltatia.snap2life.serializer.error.Error lastError;
+	// The last message a frame request reported as toast, used after the loop in AR when no
+	// structured error was reported.
+	private String lastToastMessage;
     /**
      * Pending-request count, guarded by abortedLock. It starts at 1 for the loop itself and rises
      * by 1 per launched frame or picture request. It drops once when the loop ends and once per
@@ -173,15 +176,24 @@
 
             // No picture request follows in AR: when every frame request already failed while the
             // loop still held its count, nobody else is left to prompt the error.
+            // A structured error is preferred over a toast message.
             de.seltatia.snap2life.serializer.error.Error errorToShow = null;
+            String toastToShow = null;
             synchronized (abortedLock) {
-                if (!isAborted && requestCountdownForPrompt <= 0 && lastError != null) {
-                    isAborted = true;
-                    errorToShow = lastError;
+                if (!isAborted && requestCountdownForPrompt <= 0) {
+                    if (lastError != null) {
+                        isAborted = true;
+                        errorToShow = lastError;
+                    } else if (lastToastMessage != null) {
+                        isAborted = true;
+                        toastToShow = lastToastMessage;
+                    }
                 }
             }
             if (errorToShow != null) {
                 snapActivity.promptError(errorToShow);
+            } else if (toastToShow != null) {
+                snapActivity.promptErrorAsToast(toastToShow);
             }
 		}
 		
@@ -350,6 +362,7 @@
         synchronized (abortedLock) {
             // reduce request counter
             requestCountdownForPrompt--;
+            lastToastMessage = message;
 
             if (!isAborted && requestCountdownForPrompt <= 0) {
                 showFrameRequestError = true;
